The chart codes are bare ints, and what they mean is written only in comments. The ranges for plot kinds, legend positions, alignment and axes are prose, and so is which layout modes draw axes and which leave a gap beside them. Code that receives such an int has to spell out the individual values again, and those copies go stale when a code is added. Callers should be able to ask whether an int is a defined code of a given group, and whether a mode draws axes or leaves the gap. Existing names and values must stay as they are.

The header comment makes a promise: plot kinds, legend positions, alignment and axis ids sit in separate ranges, 1xx to 4xx, so a value from one group never matches another. That is a useful property, but right now only a human reader can use it. The code beneath it is a row of int constants, and nothing there lets a caller ask which group an int belongs to or whether it is a defined code at all.

The mode values have the same gap in a sharper form. Their comment says that MODE_FIRST draws axes with no gap, MODE_SECOND draws axes with AXIS_GAP on each side, MODE_THIRD draws plot items but no axes, and MODE_NONE hands the whole area over without axes. Those are two yes-or-no facts per mode, and any code that needs them has to translate the sentence into comparisons by hand. I expect the painter does something of that sort already, though that is an inference and I leave it alone here.

So I want the constants to carry their own meaning. Each ranged group gets a first and a last bound declared directly after its codes, and a small nested class, Codes, holds the questions: isPlot, isLegend, isAlignment, isAxis and isMode for membership, drawsAxes and hasAxisGap for the layout. The bounds are defined through the existing constants, for instance LAST_PLOT as PLOT_SCATTER, so no number is written down a second time.

I place the bounds beside the codes and not inside the nested class on purpose. Whoever adds a plot kind after PLOT_SCATTER is looking at exactly that spot, and the short comment there says that LAST_PLOT has to move too. If the bounds lived at the bottom of the interface, forgetting them would be much easier. It does mean that they are public, as every interface field is, but they are harmless values derived from ones that are already public.

The obvious alternative is to divide by a hundred and call everything in 1xx a plot kind, since the header describes the ranges that way. I reject it because it answers a weaker question. With that rule 106 passes as a plot kind although the last one defined is PLOT_SCATTER at 105, and a caller that trusts the answer carries on with a value nobody can draw. Inclusive bounds on the defined codes reject 106 and still rest on the separation that the header promises. They assume that each group is numbered without holes, which the bounds comments have to keep true in spirit: new codes go at the end.

Another alternative is to turn the groups into enums. That would be the cleaner type, but it breaks callers. BarSeries and ShadowShape both return ChartConstants.MODE_SECOND, and they need it to remain what it is today. Keeping the ints and adding questions beside them costs those callers nothing: MODE_SECOND is still 2, and no existing constant changes its name, type or value.

As for the form, static methods written straight into the interface would be shorter to call, but they need Java 8, and I do not know which language level the build targets. A nested class with static methods compiles on older levels as well. It also keeps the method names out of the interface itself, which reads purely as a list of constants. The private constructor makes it plain that Codes is never instantiated.

A few concrete values show the difference. Take 204, which is LEGEND_BOTTOM. Under the present lines a caller holding 204 can only compare it with the legend constants one after another. Under the new lines Codes.isLegend(204) is true because 204 equals LAST_LEGEND, and Codes.isPlot(204) is false because 204 is above LAST_PLOT, which is 105. For 205, isLegend is false, so an undefined code next to the range is caught as well.

For the modes, take 2 and 3. The present comment tells a reader that 2 means axes with a gap and 3 means plot items without axes, and that is all there is. With the new methods, drawsAxes(2) and hasAxisGap(2) are both true, while drawsAxes(3) and hasAxisGap(3) are both false. MODE_FIRST is the case that separates the two questions: it draws axes but has no gap, so drawsAxes is true and hasAxisGap is false. That is why one combined method would not be enough.

Some edges need a decision. An int that is no mode at all, say 7, gets false from both layout methods, and isMode(7) is false as well; I prefer that to throwing, because these are questions and the caller decides what an unknown value means. Zero is a genuine mode, MODE_NONE, so isMode(0) is true and an int field that was never set looks like a valid mode. That follows from the existing numbering, and I do not want to change it. Alignment has a single code, so both of its bounds are ALIGN_CENTER and only 301 passes; the pair still earns its place, because a second alignment then needs one changed line.

There is one trap with int constants in Java: the compiler copies their values into the classes that use them. A separately built module that compares against LAST_PLOT itself would keep the old bound until it is rebuilt, whereas one that calls Codes.isPlot picks up the current answer. So the methods are the intended way in, and the comments beside the bounds name the method that relies on them. A class that implements the interface and already has a field or nested type with one of the new names simply hides mine, so I see little risk of a clash there.

The comments have to follow too. The header gains a sentence pointing to Codes, and the mode comment says that the two layout methods restate its axis part and must be kept in step. A test should pin down the values on both edges of every range, such as 105 against 106 and 402 against 403, check that each defined code belongs to exactly one group, and run all four modes plus an unknown one through drawsAxes and hasAxisGap. It should also assert that MODE_SECOND is still 2.

@@ -3,7 +3,8 @@
  * alignment and axis ids use separate ranges (1xx, 2xx, 3xx and 4xx), so a value from one group
  * never matches another. The string constants name chart properties such as titles, fonts,
  * colours, scale limits and insets. The MODE values are what Plot.getMode returns to select a
- * layout in ChartPainter.
+ * layout in ChartPainter. The nested Codes class tells which group an int belongs to and what a
+ * mode means for the axes, so callers need not repeat the ranges.
  */
 package com.alsatec.core.chart;
 
@@ -37,6 +38,14 @@
 
     int PLOT_SCATTER = 105;
 
+    /**
+     * Bounds of the plot kinds. Add new kinds at the end and move LAST_PLOT, which Codes.isPlot
+     * relies on.
+     */
+    int FIRST_PLOT = PLOT_BAR;
+
+    int LAST_PLOT = PLOT_SCATTER;
+
     int LEGEND_LEFT = 201;
 
     int LEGEND_RIGHT = 202;
@@ -45,11 +54,32 @@
 
     int LEGEND_BOTTOM = 204;
 
+    /**
+     * Bounds of the legend positions, used by Codes.isLegend. Add new positions at the end.
+     */
+    int FIRST_LEGEND = LEGEND_LEFT;
+
+    int LAST_LEGEND = LEGEND_BOTTOM;
+
     int ALIGN_CENTER = 301;
+
+    /**
+     * Bounds of the alignment codes, used by Codes.isAlignment. There is only one code so far.
+     */
+    int FIRST_ALIGN = ALIGN_CENTER;
+
+    int LAST_ALIGN = ALIGN_CENTER;
     
     int AXIS_X = 401;
 
     int AXIS_Y = 402;
+
+    /**
+     * Bounds of the axis ids, used by Codes.isAxis. Add new ids at the end.
+     */
+    int FIRST_AXIS = AXIS_X;
+
+    int LAST_AXIS = AXIS_Y;
 
     String CHART_TYPE = "ChartType"; //$NON-NLS-1$
 
@@ -108,7 +138,8 @@
     /**
      * In ChartPainter, MODE_NONE hands the whole area to Plot.paintPlot without axes, and
      * MODE_FIRST draws axes with no gap. MODE_SECOND draws axes with AXIS_GAP on each side.
-     * MODE_THIRD draws plot items but no axes.
+     * MODE_THIRD draws plot items but no axes. Codes.drawsAxes and Codes.hasAxisGap restate the
+     * axis part of this, so keep them in step.
      */
     int MODE_NONE = 0;
 
@@ -117,4 +148,47 @@
     int MODE_SECOND = 2;
 
     int MODE_THIRD = 3;
+
+    /**
+     * Answers questions about the numeric codes above. The group checks accept only codes that are
+     * defined, not every value of a range: 106 is no plot kind although it lies in 1xx.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isPlot(int code) {
+            return code >= FIRST_PLOT && code <= LAST_PLOT;
+        }
+
+        public static boolean isLegend(int code) {
+            return code >= FIRST_LEGEND && code <= LAST_LEGEND;
+        }
+
+        public static boolean isAlignment(int code) {
+            return code >= FIRST_ALIGN && code <= LAST_ALIGN;
+        }
+
+        public static boolean isAxis(int code) {
+            return code >= FIRST_AXIS && code <= LAST_AXIS;
+        }
+
+        public static boolean isMode(int mode) {
+            return mode >= MODE_NONE && mode <= MODE_THIRD;
+        }
+
+        /**
+         * True for the modes with axes, with or without a gap. False for an unknown mode.
+         */
+        public static boolean drawsAxes(int mode) {
+            return mode == MODE_FIRST || mode == MODE_SECOND;
+        }
+
+        /**
+         * True if the axes are drawn with AXIS_GAP on each side. False for an unknown mode.
+         */
+        public static boolean hasAxisGap(int mode) {
+            return mode == MODE_SECOND;
+        }
+    }
 }
